When a cost code screen asks for the custom list items available at a job for an employee, the location and employee assignments are not really combined. If both apply, the employee assignment alone decides, so an item the location allows is dropped when the employee's class lacks it. Some sites need an item to pass both assignments, and others want it to pass either. Callers should be able to choose how the two assignments combine. The existing three-argument lookup must keep returning exactly what it returns today.

Today getCustomListByLocIdEmpId fetches every row of the requested list type for the current company and filters the rows in Java. For each row it starts with keep set to true. If the location id is positive and the location has assignments, it sets keep to whether the row's custom_list_id is among them. Then, if the employee id is positive and has assignments, it sets keep to false again and re-derives it from the employee list alone. The existing comment says this outright: the employee check replaces any result of the location check.

The cause is structural. One mutable flag is written twice, and the second write wins. The location loop runs, but its result is thrown away whenever the employee filter applies. The present shape cannot express "in both" or "in either". Those are the two readings a site administrator would most likely expect when they assign items to both a job and a class.

I don't want to change what existing callers get. The cost code and custom list screens call the three-argument form with a job id and the active employee's id. Their current results stay exactly as they are. So the three-argument signature stays, and it delegates to a new four-argument form with a mode that reproduces today's rule. The new form takes an int mode, and three public int constants name the modes. That follows the file's plain style, which uses static final constants rather than enums everywhere. An unknown mode throws IllegalArgumentException before any database work. Quietly falling back to the default would hide a caller's mistake.

I also considered adding a boolean parameter instead of a mode. But "both" versus "any" versus "employee wins" is three-valued, and the default has to be the third. A boolean would force the override rule to go away or be renamed, and that is exactly what must not happen.

To make the rule readable, I separate the two questions from the decision. Before the cursor loop I compute locationApplies as locationId > 0 and vcll.size() > 0, and employeeApplies the same way from sclassId and vcle. These are the same conditions the two if statements test now, just hoisted, because they do not depend on the row. Inside the loop, inLocation and inEmployee are computed only when the matching filter applies, so a location list is not scanned when the location does not apply, just as now. Two small static helpers do the scans over the vectors. They compare getCustomListId against the row's id, the same comparison the inline loops make.

A third static helper, keepItem, turns the four booleans and the mode into the decision. For the override mode it returns inEmployee if the employee applies, otherwise inLocation if the location applies, otherwise true. That is precisely the old sequence: keep starts true, the location may overwrite it, and the employee may overwrite it again. For the "both" mode it requires each applying filter to pass: (not locationApplies or inLocation) and (not employeeApplies or inEmployee). For the "any" mode it returns inLocation or inEmployee when both apply, and falls back to the single applying filter when only one does. When neither applies it returns true.

That last case matters. In every mode, a filter that does not apply keeps the behaviour the current comment describes: no assignments means no narrowing. The "any" mode must not treat a non-applying filter as a failed match, or a job with no assignments would hide everything. It must also not treat it as a pass, or any applying filter would become meaningless. Returning the single applying filter handles both.

Here is a worked example. Say type 1 has items 10, 11, 12 and 13 for the company, the job has items 10 and 11 assigned, and the employee has 11 and 12. Under the present lines, and under the three-argument form afterwards, the result is 11 and 12, because the employee list decides. Under the "both" mode the result is 11 alone. Under the "any" mode it is 10, 11 and 12. Item 13 is excluded by every mode because neither list holds it.

A second example: the job assigns only item 10 and the employee has no assignments. Today the result is 10. Afterwards every mode also gives 10, since only the location applies. If locationId is 0, the job's assignments are ignored in every mode, as now, because the positivity test is part of locationApplies.

The order of the results does not change. The rows still come from the same distinct query with no orderBy, and each kept row is appended as the cursor reaches it. The CustomList objects are built the same way, with the row's id, the ClockState company, the requested type and the row's name. Opening and closing the database and catching SQLiteException are untouched. The mode check happens before open, so a bad mode never leaves the database open.

Some comments have to move with the code. The comment on the location block about "positive and has rows assigned" now sits over the two hoisted booleans, reworded to cover both assignments. The comment about the employee check replacing the location result becomes untrue as a general statement. I remove it, and the rule now lives in the javadoc of the override constant and in a short comment inside the three-argument form. The new constants and the four-argument method each get a javadoc that states when an assignment applies and what each mode keeps.

I am not touching getCustomListItem, getCustomListNames or the update and clear methods. They have no location or employee filtering, and the task is only about how the two assignments combine. The filtering probably also exists in some form in the sibling location and employee managers' own queries. Those only return their assignments, though, so nothing there needs to change.

A test should pin down the four-case truth table of keepItem for each mode: neither applies, only location, only employee, and both. It should include the both-apply rows where exactly one of inLocation and inEmployee is true, because that is where the three modes differ. It should assert that the three-argument form gives the same vector as the old code for the 10 to 13 example, namely 11 and 12 in cursor order. It should also check that a mode value such as 3 or -1 throws IllegalArgumentException without any database call.

@@ -34,6 +34,25 @@
 	private static CustomListManager instance = null;
 		
 	private static final String TAG = "CustomListManager";
+
+	/**
+	 * Filter mode for getCustomListByLocIdEmpId: when both a location and an employee assignment
+	 * apply, only the employee assignment decides. This is the behaviour of the three argument
+	 * form.
+	 */
+	public static final int FILTER_EMPLOYEE_OVERRIDES = 0;
+
+	/**
+	 * Filter mode for getCustomListByLocIdEmpId: an item is kept only if it passes every
+	 * assignment that applies, location and employee alike.
+	 */
+	public static final int FILTER_MATCH_BOTH = 1;
+
+	/**
+	 * Filter mode for getCustomListByLocIdEmpId: an item is kept if it passes any assignment that
+	 * applies, location or employee.
+	 */
+	public static final int FILTER_MATCH_ANY = 2;
 	
 	/**
 	 * Singleton private constructor
@@ -209,6 +228,86 @@
 	 */
 	
 	public Vector<CustomList> getCustomListByLocIdEmpId(int custListType, int locationId, int sclassId) {
+
+		// When both a location and an employee assignment apply, the employee one decides.
+		return getCustomListByLocIdEmpId(custListType, locationId, sclassId, FILTER_EMPLOYEE_OVERRIDES);
+	}
+
+	/**
+	 * Returns true if the custom list id is among the ids assigned to the location.
+	 */
+	private static boolean isLocationAssigned(Vector<CustomListLocation> vcll, int custListId) {
+
+		for (int i = 0; i < vcll.size(); i++) {
+			if (vcll.elementAt(i).getCustomListId() == custListId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the custom list id is among the ids assigned to the employee.
+	 */
+	private static boolean isEmployeeAssigned(Vector<CustomListEmployee> vcle, int custListId) {
+
+		for (int i = 0; i < vcle.size(); i++) {
+			if (vcle.elementAt(i).getCustomListId() == custListId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether one custom list item is kept, given which assignments apply and whether the
+	 * item is found in each. A filter that does not apply never narrows the list.
+	 */
+	private static boolean keepItem(int filterMode, boolean locationApplies, boolean inLocation,
+			boolean employeeApplies, boolean inEmployee) {
+
+		switch (filterMode) {
+			case FILTER_MATCH_BOTH:
+				return (!locationApplies || inLocation) && (!employeeApplies || inEmployee);
+			case FILTER_MATCH_ANY:
+				if (locationApplies && employeeApplies) {
+					return inLocation || inEmployee;
+				}
+				if (locationApplies) {
+					return inLocation;
+				}
+				if (employeeApplies) {
+					return inEmployee;
+				}
+				return true;
+			case FILTER_EMPLOYEE_OVERRIDES:
+			default:
+				if (employeeApplies) {
+					return inEmployee;
+				}
+				if (locationApplies) {
+					return inLocation;
+				}
+				return true;
+		}
+	}
+
+	/**
+	 * Same as the three argument form, but lets the caller choose how the location and employee
+	 * assignments combine when both apply. An assignment applies when its id is positive and at
+	 * least one row is assigned to it for this list type. With neither applying, every item of
+	 * the type is returned in all modes.
+	 *
+	 * @param filterMode One of FILTER_EMPLOYEE_OVERRIDES, FILTER_MATCH_BOTH or FILTER_MATCH_ANY.
+	 * @throws IllegalArgumentException if filterMode is not one of those values.
+	 */
+	public Vector<CustomList> getCustomListByLocIdEmpId(int custListType, int locationId, int sclassId,
+			int filterMode) {
+
+		if ((filterMode != FILTER_EMPLOYEE_OVERRIDES) && (filterMode != FILTER_MATCH_BOTH)
+				&& (filterMode != FILTER_MATCH_ANY)) {
+			throw new IllegalArgumentException("Unknown custom list filter mode: " + filterMode);
+		}
 		
 		// Every query in this class is scoped to the company held by ClockState, not to a
 		// caller-supplied company.
@@ -227,6 +326,11 @@
     	// Get all items of this custom list type
     	String where = "company_id=" + companyId + " AND custom_list_type=" + custListType;
 
+    	// An assignment narrows the list only when its id is positive and has rows assigned.
+    	// With no assignments, every item of the type is kept.
+    	boolean locationApplies = (locationId > 0) && (vcll.size() > 0);
+    	boolean employeeApplies = (sclassId > 0) && (vcle.size() > 0);
+
         // open database.
         try {
         	open();
@@ -238,38 +342,11 @@
                 if (cursor.moveToFirst()) {
                 	do {
                 		int cust_list_id = cursor.getInt(cursor.getColumnIndex(KEY_CUSTOM_LIST_ID));
-                		Boolean keep = true;
-                		
-                		// A location narrows the list only when it is positive and has rows
-                		// assigned. With no assignments, every item of the type is kept.
-                		if ((locationId > 0) && (vcll.size() > 0)) {
-                			keep = false;
-                			for (int i = 0; i < vcll.size(); i++) {
-                				CustomListLocation cll = vcll.elementAt(i);
-                				if (cll.getCustomListId() == cust_list_id) {
-                					// Found this Custom list id for this location.
-                					keep = true;
-                					break;
-                				}	                			
-                			}
-                		}
-                		
-                		// The employee check replaces any result of the location check, because
-                		// keep is reset to false here. When both filters apply, an item is kept
-                		// only if it appears in the employee list. For example, an item allowed
-                		// for the location but not for the class is dropped.
-                		if ((sclassId > 0) && (vcle.size() > 0)) {
-                			keep = false;
-                			for (int i = 0; i < vcle.size(); i++) {
-                				CustomListEmployee cle = vcle.elementAt(i);
-                				
-                				if (cle.getCustomListId() == cust_list_id) {
-                					// Found this Custom list id for this employee.
-                					keep = true;
-                					break;
-                				}
-                			}	                			
-                		}
+                		// Each list is scanned only when its assignment applies.
+                		boolean inLocation = locationApplies && isLocationAssigned(vcll, cust_list_id);
+                		boolean inEmployee = employeeApplies && isEmployeeAssigned(vcle, cust_list_id);
+                		boolean keep = keepItem(filterMode, locationApplies, inLocation,
+                				employeeApplies, inEmployee);
                 		
                 		if (keep) {
                 			String name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
